The transaction result screen only stores coordinates if a fresh high-accuracy fix arrives while the screen is open. Indoors, or when the user taps Continue or closes the screen quickly, the transaction usually ends up with no location. The request also has no time limit, so high-accuracy updates keep running for as long as the screen stays open. The screen should stop waiting for a fresh fix after a reasonable time. If no fresh fix arrives by then, or the screen is left before one does, it should fall back to the device's last known location, so most transactions still get coordinates.

Today, once fine-location permission is available, `getLocation` builds a local `FusedLocationProviderClient` and registers a `LocationCallback`. It asks for high accuracy every 10000 ms, no faster than 5000 ms. The first non-empty result is written into `transaction.lat`/`lng`, `is_synced` is cleared, the record is saved through `DBManager`, `App.startService("SYNC_TRANSACTIONS_AGAIN")` is called and the updates are removed. The only other way the updates stop is in `onDestroy`. There, a second client is fetched and `removeLocationUpdates` is called if `locationCallback` is set.

That leaves two gaps. First, there is no deadline. Without a fix, the GPS request runs at high accuracy for as long as the screen is open. Second, and more important for the data, leaving the screen before the first fix simply throws the attempt away. The Continue button calls `finish()` directly, and `onDestroy` only unregisters. A cashier who taps Continue a few seconds after the result appears, which is the normal flow, produces a transaction without coordinates even when the device knows roughly where it is.

The fused client already offers `getLastLocation`, which returns a cached fix or null without starting any new request. That is the natural fallback. The transaction has just happened on this device, so a recent cached position is far better than nothing. When the cache is empty the outcome is simply today's outcome. I prefer this to lowering the requested priority or dropping the 50 m distance filter. Those changes would alter how the live request behaves, and they would still lose the location whenever the user leaves early. I also prefer it to calling `getLastLocation` up front instead of requesting updates. A fresh fix is still the better value, so the live request stays first and the cache is used only when the live request fails to deliver in time.

The write path is currently inline in the callback. Since a second source can now produce a location, I move it into one method, `saveLocation`. It sets `isLocationCaptured`, stops updates, logs, writes `lat`, `lng` and `is_synced = false`, saves and starts the sync service. Both sources go through it, so the stored format and the sync trigger stay exactly as they are. Stopping updates now happens before the write rather than after, but nothing in the write depends on the updates still running.

Stopping has to happen from several places now: a successful capture, the timeout, the fallback and `onDestroy`. For that reason the client becomes a field, `fusedLocationClient`, and a small `stopLocationUpdates` removes both the pending timeout and the location callback. This also removes the separate client lookup in `onDestroy`. The `locationCallback` field keeps its role and its meaning: it is non-null exactly when updates were requested. That also makes it my test for "a capture attempt is in progress".

The deadline is a `Handler` on the main looper, posted when updates are requested. I set it to 30000 ms. That gives the request three normal intervals to deliver, which seems a fair wait before giving up on a fresh fix. When it fires, it calls `useLastKnownLocation(null)`. The callback and the handler both run on the main looper, so `isLocationCaptured` is never raced. A fix that lands after the timeout has been posted but before it runs simply cancels it through `stopLocationUpdates`.

`useLastKnownLocation` takes a `Runnable` to run once the lookup is settled. It first stops updates and marks `isFallbackRequested`, so the cache is consulted at most once per screen. It then re-checks the fine-location permission, because the user could revoke it while the screen is open and `getLastLocation` would throw without it. A non-null result is saved only if nothing was captured in the meantime. Both the success and failure listeners run the completion, so the caller is never left waiting on a failed task.

On Continue, the choice is simple. If updates were requested, nothing has been captured and no fallback has started, the button is disabled and `finish()` is passed as the completion. The screen closes as soon as the cache has answered. Otherwise it finishes directly as before. Disabling the button prevents a second tap from starting a parallel path. The file header says the button closes the screen directly, so that sentence has to describe the wait instead.

The back button and other ways of leaving do not go through `onClick`, so `onDestroy` gets the same treatment. When a capture is pending and no fallback has started, it starts the fallback with no completion. Otherwise it only stops updates. The fallback listener may then complete after destruction. It touches only `transaction`, `isLocationCaptured`, the timeout handler and fused client through `stopLocationUpdates`, the `DBManager` singleton and the static `App.startService`, none of which need a live activity. The listener is registered without an activity scope so that it is not dropped on destroy.

The cases where no capture is attempted must behave exactly as today. With `isCancel` set, location is never requested and `locationCallback` stays null, so Continue finishes immediately and `onDestroy` does nothing. While the permission dialog is still open, or after a denial, `locationCallback` is also null and the same holds. After a successful live fix, `isLocationCaptured` is true, so Continue finishes directly. If the timeout fallback has already run and found nothing, `isFallbackRequested` is true and Continue again finishes directly.

Here is a concrete case. Permission is granted, the device is indoors, and the user taps Continue after 8 seconds with no fix delivered. Under the present lines the screen finishes, `onDestroy` removes updates, and the transaction keeps whatever `lat`/`lng` it had, with `is_synced` untouched and no sync service started. Under the new lines the button disables and `getLastLocation` is queried. If it returns a cached fix, that latitude and longitude are stored, `is_synced` becomes false, `SYNC_TRANSACTIONS_AGAIN` is started and then the screen finishes. If it returns null, the screen finishes and the record is unchanged, as today.

A second case is the user who leaves the screen open. Today a device that never gets a fix keeps requesting high-accuracy updates indefinitely. With the change, the updates are removed after 30000 ms and the cache is consulted once. Later taps on Continue finish immediately.

I need `android.os.Handler` as a new import; `Looper` is already imported. `getLastLocation` returns a Play Services task, and I attach lambdas to it, so no further imports are required. The callback's log message and the `TAG` stay the same. `isLocationCaptured` still guarantees that only one location is written, whichever source provides it.

A test should pin down these behaviours with a fake fused client. A live fix before the deadline is saved once, and the timeout never reaches the cache. Continue before any fix saves the cached location and then finishes, and finishes anyway when the cache is null. The timeout stops updates and queries the cache exactly once, even if Continue or destruction follows. A cancelled result, or one without permission, never queries the cache and finishes immediately.

@@ -3,8 +3,10 @@
  * operator name, the caller's "message" extra, the balance, promo, token count and transaction
  * number, then plays a beep and vibration through inherited helpers. Unless the "cancel" extra is
  * set, it requests fine-location permission. The first fix is then saved into the transaction as
- * coordinates, the transaction is marked unsynced, and App.startService is called. The continue
- * button closes the screen directly, with no confirmation.
+ * coordinates, the transaction is marked unsynced, and App.startService is called. If no fix
+ * arrives within a time limit, or the screen is left before one does, the device's last known
+ * location is used instead when available. The continue button waits only for that last known
+ * location lookup when a capture is still pending; otherwise it closes the screen directly.
  */
 package com.talvovik.cardholder.android.view.activity.transaction;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 import android.view.View;
@@ -54,6 +57,18 @@
     private boolean isLocationCaptured = false;
 
     /**
+     * How long to wait for a fresh fix before falling back to the last known location.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30000;
+    /**
+     * Ensures the last known location is looked up at most once per screen.
+     */
+    private boolean isFallbackRequested = false;
+    private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeoutRunnable = () -> useLastKnownLocation(null);
+    private FusedLocationProviderClient fusedLocationClient;
+
+    /**
      * Held so that onDestroy can unregister it. It stays null when no updates were requested.
      */
     private LocationCallback locationCallback;
@@ -144,7 +159,14 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_continue) {
-            finish();
+            // A capture still in progress gets one chance to use the last known location before
+            // the screen closes.
+            if (locationCallback != null && !isLocationCaptured && !isFallbackRequested) {
+                v.setEnabled(false);
+                useLastKnownLocation(this::finish);
+            } else {
+                finish();
+            }
         }
     }
 
@@ -162,7 +184,7 @@
     }
 
     private void getLocation() {
-        FusedLocationProviderClient fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
+        fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
 
         // Requests high accuracy at 10 s intervals, no faster than 5 s, and only after 50 m of
         // movement.
@@ -178,30 +200,75 @@
                 // Empty batches are ignored and leave the flag clear, so a later result can still
                 // be used.
                 if (locationResult.getLocations().isEmpty()) return;
-                isLocationCaptured = true;
-                Location location = locationResult.getLocations().get(0);
-                Log.e(TAG, "Location: " + location.getLatitude() + ", " + location.getLongitude());
-
-                // Coordinates are written and is_synced is cleared before saving, so the stored
-                // record is flagged as needing another sync.
-                transaction.lat = location.getLatitude();
-                transaction.lng = location.getLongitude();
-                transaction.is_synced = false;
-                DBManager.getInstance().updateTransaction(transaction);
-
-                App.startService("SYNC_TRANSACTIONS_AGAIN");
-                // Updates are removed right after the single capture.
-                fusedLocationClient.removeLocationUpdates(locationCallback);
+                saveLocation(locationResult.getLocations().get(0));
             }
         };
 
         fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
+        // If no fix arrives in time, fall back to the last known location.
+        locationTimeoutHandler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT_MS);
+    }
+
+    private void saveLocation(Location location) {
+        isLocationCaptured = true;
+        // Updates and the pending timeout are removed right after the single capture.
+        stopLocationUpdates();
+        Log.e(TAG, "Location: " + location.getLatitude() + ", " + location.getLongitude());
+
+        // Coordinates are written and is_synced is cleared before saving, so the stored
+        // record is flagged as needing another sync.
+        transaction.lat = location.getLatitude();
+        transaction.lng = location.getLongitude();
+        transaction.is_synced = false;
+        DBManager.getInstance().updateTransaction(transaction);
+
+        App.startService("SYNC_TRANSACTIONS_AGAIN");
+    }
+
+    /**
+     * Stops live updates and saves the last known location, if any. onDone, when given, runs once
+     * the lookup has finished, whether or not a location was found.
+     */
+    private void useLastKnownLocation(Runnable onDone) {
+        stopLocationUpdates();
+        isFallbackRequested = true;
+
+        if (isLocationCaptured || fusedLocationClient == null
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            if (onDone != null) onDone.run();
+            return;
+        }
+
+        fusedLocationClient.getLastLocation()
+                .addOnSuccessListener(location -> {
+                    if (location != null && !isLocationCaptured) {
+                        saveLocation(location);
+                    }
+                    if (onDone != null) onDone.run();
+                })
+                .addOnFailureListener(e -> {
+                    Log.e(TAG, "Last known location unavailable", e);
+                    if (onDone != null) onDone.run();
+                });
+    }
+
+    private void stopLocationUpdates() {
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+        if (fusedLocationClient != null && locationCallback != null) {
+            fusedLocationClient.removeLocationUpdates(locationCallback);
+        }
     }
 
     @Override
     public void onDestroy() {
-        // Closing the screen before the first fix also ends the updates.
-        if (locationCallback != null) LocationServices.getFusedLocationProviderClient(this).removeLocationUpdates(locationCallback);
+        // Closing the screen before the first fix ends the updates and still tries the last
+        // known location.
+        if (locationCallback != null && !isLocationCaptured && !isFallbackRequested) {
+            useLastKnownLocation(null);
+        } else {
+            stopLocationUpdates();
+        }
         super.onDestroy();
     }
 
